An inclusion that arrives as marked-up text with several lines in it shows up as one lumpy row in the inclusions dialog, and an inclusion whose markup holds no text shows up as an empty row. Travellers should be able to scan what a vehicle includes, so each line of an inclusion should be its own entry, in the order written, with blank lines left out. If nothing readable remains, the dialog should say there is no information, as it already does for an empty list. Cancellation policies should look as they do today.

The inclusions branch works on the assumption that one string in the collection is one thing to read. It converts each string with Html.fromHtml, takes the plain text, title-cases it and adds exactly one element to ruleList. That holds for a short phrase such as "<b>meet and greet</b>", but the very fact that the code runs an HTML conversion says that the strings can carry markup, and markup can carry structure as well as emphasis.

The structure survives the conversion as newline characters. A br tag becomes a newline, and paragraph-like blocks are separated by newlines too. Calling toString on the result drops the styling but keeps those characters, so they travel through title-casing into the list element. The dialog then has a row that is really several inclusions stacked together, or a row with trailing blank space under it, while its neighbours are single entries.

Take the value "<b>Meet and greet</b><br>Free waiting time". Under the present lines the plain text is "Meet and greet", a newline, then "Free waiting time", and ruleList gains one element holding all of it. With the new lines that text is cut at the newline and ruleList gains two elements, one per phrase, each title-cased separately. A value without line markup, such as "<b>meet and greet</b>", still gives one element, because there is nothing to cut.

The second case is a value such as "<br>", which converts to a lone newline. Today it is added like any other, so the list gets a row with nothing to read. If it is the only inclusion, the collection is not empty, the guard above passes, and the dialog presents a list with one blank row instead of its no-information message. After the change the value contributes no element, and an empty ruleList leads to setError with msg_no_info, the same message the branch uses when the collection itself is empty.

I cut the text after the conversion rather than looking for br or p tags in the raw string. Html.fromHtml already knows which tags end a line, and matching tags by hand would mean a second, weaker parser in front of it. It also keeps raw line breaks in the source harmless: the converter folds those into ordinary spaces, so a string that merely wraps in its source does not fall apart into several rows. Leaving this to the adapter would be the other option, but the adapter takes a finished list of strings, and this is the place where the strings are made.

The conversion moves into a small private method, addInclusionRows, which takes the list and one inclusion and adds zero or more rows. The loop in loadRules shrinks to one call per inclusion. I also drop the inner check that repeats the null and empty test on the same collection, since the enclosing condition has only just established it. The two Html.fromHtml forms stay as they are, chosen by the same API 24 comparison, so the text being cut is the text that is shown today.

Deciding what counts as blank needs a little care. String.trim removes ordinary whitespace but not the non-breaking space, and a line made only of &nbsp; is a common way to force a gap in markup. I therefore replace that character with a normal space for the test alone. The row itself is built from the trimmed line, so a non-breaking space inside a phrase keeps its place; only ordinary whitespace at the edges of a line goes away, which nobody should miss in a list.

I do not remove duplicates or reorder anything. If two inclusions say the same thing, both still appear, because deciding that they are redundant is a different question. The rows follow the collection, and within one inclusion they follow its lines. Whether StringUtils.toTitleCase treats a newline as a word boundary still has to be checked, but it stops mattering here, since it now only receives single lines.

Cancellation policies are passed to the adapter as their own objects and never go through this conversion, so that branch keeps its call and only its comment needs to mention the splitting. On the calling side, both CarDetailsActivity and TransferDetailsActivity open the dialog with true for inclusions, so both get the tidier list without altering their calls, and the transfer screen's call with false keeps its present result. The comments that describe when msg_no_info appears have to widen, because a collection with only blank text now ends there too.

A test should pin down the row list for a few inputs: the two-line value gives two rows in order, a plain phrase gives one, and a mix of "<br>" and a real phrase gives only the phrase. It should also cover a vehicle whose only inclusion is "<br>" or "&nbsp;" and expect the msg_no_info text instead of a list. Html.fromHtml is platform code, so such a test probably has to run on a device or with a framework that supplies it.

@@ -3,8 +3,9 @@
  * cancellation policies, chosen by a boolean argument. newInstance packs the vehicle, wrapped with
  * Parceler, and the flag into the fragment arguments. onCreateView sets up the list and adapter,
  * reads both values back, sets the matching title and calls loadRules. loadRules either fills the
- * adapter or shows a message through setError. onResume stretches the dialog window to full width
- * once it is showing.
+ * adapter or shows a message through setError. An inclusion that spans several lines is listed as
+ * one row per line, and blank lines are left out. onResume stretches the dialog window to full
+ * width once it is showing.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -128,31 +129,24 @@
             if (vehicle != null) {
 
                 // Three outcomes: a list of inclusions, a list of policies, or msg_no_info when
-                // the vehicle or the chosen collection is null or empty.
+                // the vehicle or the chosen collection is null or empty, or when the inclusions
+                // hold no readable text.
                 if (showRules) {
                     if (vehicle.getVehicleInclusions() != null &&
                             vehicle.getVehicleInclusions().getInclusion() != null &&
                             !vehicle.getVehicleInclusions().getInclusion().isEmpty()) {
                         List<String> ruleList = new ArrayList<>();
-                        if (vehicle.getVehicleInclusions().getInclusion() != null && !vehicle.getVehicleInclusions().getInclusion().isEmpty()) {
-                            for (String rule : vehicle.getVehicleInclusions().getInclusion()) {
-                                String ruleFinal;
-                                // API 24 added the flags overload of Html.fromHtml. Older devices
-                                // use the single-argument form. Either way, markup is stripped to
-                                // plain text, for example "<b>meet and greet</b>" becomes "meet
-                                // and greet" before title-casing.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    ruleFinal = Html.fromHtml(rule, Html.FROM_HTML_MODE_COMPACT).toString();
-                                } else {
-                                    ruleFinal = Html.fromHtml(rule).toString();
-                                }
-                                ruleList.add(StringUtils.toTitleCase(ruleFinal));
-
-                            }
+                        for (String rule : vehicle.getVehicleInclusions().getInclusion()) {
+                            addInclusionRows(ruleList, rule);
                         }
-                        // The adapter gets one list at a time. Inclusions go in the first slot
-                        // with null policies, and the flag tells it which one to render.
-                        rulesAdapter.setRuleList(ruleList, null, showRules);
+                        if (ruleList.isEmpty()) {
+                            // Every inclusion was blank once its markup was stripped.
+                            setError(getString(R.string.msg_no_info));
+                        } else {
+                            // The adapter gets one list at a time. Inclusions go in the first slot
+                            // with null policies, and the flag tells it which one to render.
+                            rulesAdapter.setRuleList(ruleList, null, showRules);
+                        }
                     } else {
                         setError(getString(R.string.msg_no_info));
                     }
@@ -162,7 +156,7 @@
                             vehicle.getCancellationPolicies().getCancellationPolicy() != null &&
                             !vehicle.getCancellationPolicies().getCancellationPolicy().isEmpty()) {
                         // Policies are handed over as their own objects, without the HTML
-                        // conversion applied to inclusions.
+                        // conversion and line splitting applied to inclusions.
                         rulesAdapter.setRuleList(null, vehicle.getCancellationPolicies().getCancellationPolicy(), showRules);
                     } else {
                         setError(getString(R.string.msg_no_info));
@@ -180,6 +174,28 @@
         }
     }
 
+    /**
+     * Adds one row per non-blank line of an inclusion, in the order written. Html.fromHtml turns
+     * line breaks and paragraphs into newlines, so the split happens after the conversion.
+     */
+    private void addInclusionRows(List<String> rows, String inclusion) {
+        String plainText;
+        // API 24 added the flags overload of Html.fromHtml. Older devices use the single-argument
+        // form. Either way, markup is stripped to plain text, for example "<b>meet and greet</b>"
+        // becomes "meet and greet" before title-casing.
+        if (Build.VERSION.SDK_INT >= 24) {
+            plainText = Html.fromHtml(inclusion, Html.FROM_HTML_MODE_COMPACT).toString();
+        } else {
+            plainText = Html.fromHtml(inclusion).toString();
+        }
+        for (String line : plainText.split("\n")) {
+            // trim() keeps non-breaking spaces, so they are replaced for the blank check.
+            if (!line.replace('\u00A0', ' ').trim().isEmpty()) {
+                rows.add(StringUtils.toTitleCase(line.trim()));
+            }
+        }
+    }
+
     @Override
     public void closeDialog() {
         // Guarded because an embedded fragment has no dialog to dismiss.
